Every time the list binds a row, the adapter rebuilds that row's button setup: focus and clickable flags are reset and a fresh click listener object is created and attached, even when the view is only being recycled. This setup never changes for a given inflated row. It should be done once when the row is inflated, and binding should only update which app the button opens.

Today getView splits its work in two. The `convertedview == null` branch inflates `list_item`, looks up the child views into a Viewholder and loads `iconanim`. Everything after that runs on every call. That later part includes `holder.getbtn.setFocusable(false)`, `setClickable(false)` and a new anonymous `View.OnClickListener` that captures the final `position` parameter. While scrolling, each recycled row therefore gets the same two flag calls again and a new listener object, and the previous listener is thrown away. Only one thing actually differs between binds: which index into `appurl` the click uses. So the per-bind cost and noise come from mixing one-time row setup with data binding.

I want the button configured once, in the inflation branch, next to the other one-time work such as the animation load. The listener then needs to find out which row the view currently shows. I could add a position field to Viewholder and have the listener read it from the holder. Storing the position as the button's own tag is simpler, because the listener already receives that button as `v`. The row's tag stays the Viewholder. The button's tag is a separate slot, so the two never collide. Binding then shrinks to `holder.getbtn.setTag(position)`, which fits the comment on getView that every field is rebound on each call. The listener reads it back with an Integer cast and indexes `appurl` with it.

Call order has to stay the same. Today `setClickable(false)` comes before `setOnClickListener`, and attaching a listener makes the button clickable again. I keep the flags and the listener in that order inside the inflation branch, so the button ends up non-focusable and clickable exactly as now. The focus comment moves with the calls. The comment about capturing the final position becomes false, so it is replaced by one explaining that the listener reads the bound position from the button's tag. The icon, name, description, rating and colour binding stays on every call. The constructor, `getCount` and the adapter's public shape are untouched, so `OnBackPressScreen`, which builds the adapter from its five arrays, sees no difference.

For example, a view is first inflated for position 0 and later recycled to show position 7. Today the first call attaches a listener bound to 0, and the recycling call attaches a second listener bound to 7, so a tap opens `appurl[7]`. With the new code the single listener created at inflation stays, the button's tag goes from 0 to 7 on the second bind, and a tap reads 7 and again opens `appurl[7]`. For a view that is only ever bound once, at position 2, both versions open `appurl[2]`.

A test should bind one view at one position, rebind the same view at another position, click the button and check that the started intent's data is the second position's URL. It should also check that the button is not focusable and is clickable, and that the listener instance is the same across both binds.

@@ -106,6 +106,23 @@
 			holder.getbtn = (Button) convertedview.findViewById(R.id.dialog_btn);
 			holder.iconanim = AnimationUtils.loadAnimation(context,
 					R.anim.icon_anim);
+			// A focusable button inside a list row would take focus away from the row, so focus
+			// is turned off once here.
+			holder.getbtn.setFocusable(false);
+			holder.getbtn.setClickable(false);
+			// One listener per inflated row; it reads the position bound last from the button's
+			// tag, so a recycled view opens the URL of the row it currently shows.
+			holder.getbtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					int current = (Integer) v.getTag();
+					Intent i1 = new Intent(Intent.ACTION_VIEW);
+					i1.setData(Uri.parse(appurl[current]));
+					context.startActivity(i1);
+				}
+			});
 			// Storing the holder as the tag lets later calls that receive this view skip the
 			// findViewById lookups.
 			convertedview.setTag(holder);
@@ -119,11 +136,6 @@
 		} else {
 			holder.item.setBackgroundColor(Color.parseColor("#BFDAF8"));
 		}
-		// A focusable button inside a list row would take focus away from the row, so focus is
-		// turned off here.
-		holder.getbtn
-				.setFocusable(false);
-		holder.getbtn.setClickable(false);
 		// Shows the loading drawable until the download finishes and lets the loader cache the
 		// icon on disk.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -135,18 +147,9 @@
 		// The stored text is parsed as a float, so "4.5" sets a rating of 4.5.
 		holder.ratingBar.setRating(Float.valueOf(rating[position]));
 		holder.app_icon.setAnimation(holder.iconanim);
-		// The listener captures this call's final position, so each bound view opens the URL of
-		// the row it currently shows.
-		holder.getbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Intent i1 = new Intent(Intent.ACTION_VIEW);
-				i1.setData(Uri.parse(appurl[position]));
-				context.startActivity(i1);
-			}
-		});
+		// The button's listener is set up once per row, so the position it should open is stored
+		// on the button on every bind.
+		holder.getbtn.setTag(position);
 		return convertedview;
 	}
 
